The Cancel button on transfer rows can never be seen. However each row's action button is set up, the last step of binding always hides it. A live, unselected transfer gets its Cancel label, click handling and cancel listener, and the user still has no way to cancel it. The wanted behaviour is that a live, unselected transfer shows its Cancel button. A canceled row keeps its button out of sight but keeps its space. Selected rows and installed-mode rows keep the hidden button they have today.

When a row is bound, the action button goes through a chain of branches. Unselected rows get the Cancel label. A live transfer then gets a clickable button, set VISIBLE, with a fresh CancelClickListener. A canceled one gets a non-clickable, INVISIBLE button with no listener and the disabled colors. Selected rows outside installed mode get a VISIBLE but non-clickable button with no listener, labelled Install, Play or Open. Installed-mode rows get an emptied, GONE button. After all of that, the method ends with an unconditional setVisibility(View.GONE), and its comment says plainly that every row reaching it ends with the button GONE.

That last line throws away what the first branch chose. CancelClickListener is built and attached to every live row, and from what I know of it, it recolors the holder's name and transfer texts with the disabled colors when it fires. But a GONE view takes no clicks, so that listener can never fire and transfers cannot be canceled from the list. The row taps that go to the ProgressListener are a separate path and do not cancel anything.

The first fix that suggests itself is to drop the final line and let each branch's own setVisibility stand. Doing only that would also change the selected rows outside installed mode. Those rows would start showing a button that is set non-clickable and has no listener, so it advertises Play, Open or Install and does nothing. That is not part of the problem, and today those rows end up hidden. So I keep them hidden on purpose.

I would rather have one place that decides the button's visibility than scattered calls that a final override can contradict again. I declare a local buttonVisibility just before the action button setup. Each branch assigns it instead of calling setVisibility: VISIBLE for a live unselected row, INVISIBLE for a canceled one, and GONE for selected rows in both modes. The method then ends with a single setVisibility(buttonVisibility). Java's definite-assignment check then makes sure no branch forgets to decide, which a trailing override never could.

The early return in the "package not installed" path is the other piece to reshape. It skips both the Play/Open labelling that would overwrite Install and the final override after hiding the button. With a single final assignment and the labels in one if/else chain, those reasons are gone. A return would also leave the method before the one visibility call, so the choice would be back in two places. I fold that check into an isInstalled flag that starts true and is cleared only when a mediaType 4 package lookup throws NameNotFoundException. The label then becomes Install when it is not installed, Play for types 2 and 3, and Open otherwise. These are the same labels as today, and nothing returns early any more. Since nothing after the action button setup needs skipping, the flow ends in the same state for those rows.

Some examples, with the state today and after the fix:

- An unselected, uncanceled row of mediaType 1. Today it gets the Cancel text, setClickable(true), a CancelClickListener and VISIBLE, then ends GONE. With the fix it ends VISIBLE and tappable.
- A canceled unselected row. Today it ends GONE. With the fix it ends INVISIBLE, which is what its branch already asked for: the row keeps its layout width while offering nothing to press.
- A selected mediaType 4 row outside installed mode whose package is missing. It is labelled Install and ends GONE, both today and after the fix.
- A selected mediaType 2 row. It is labelled Play and ends GONE, both today and after the fix.

Recycling is the edge case that matters most. A holder that last showed a selected or canceled row can be bound to a live one, and the reverse. Because every path now assigns the visibility explicitly, a recycled holder never carries over the previous row's button visibility. The colors and the listener were already reset per branch, and that stays as it is. When the user taps Cancel, the listener marks the entry and applies the disabled colors. Whether the button also hides at that moment, or only on the next bind, depends on CancelClickListener and probably on whether the caller notifies the adapter. That still has to be checked, but the next bind will show the row as INVISIBLE either way.

Several comments become false and need rewording. The one on the unselected branch now also says which visibility each case gets. The one on the selected branch must stop promising a visible button and instead explain that it stays hidden because nothing is wired to it. The remark about the return skipping the final line goes away with the return. The closing comment about everything ending GONE must describe the single visibility decision instead.

The two creators of the adapter build it with installedMode false and true. Neither reads the button state, so nothing there has to change. In the installed-mode creator, only unselected rows will gain a visible Cancel button, which is exactly the fix.

A test should bind an unselected, live TransferFile and assert that the button is VISIBLE, clickable and has a click listener. Rebinding the same holder to a canceled entry should give INVISIBLE with no listener. Binding selected entries in both modes should give GONE, with the Install, Play and Open labels unchanged for types 4, 2 and 3 and another type outside installed mode.

@@ -174,15 +174,18 @@
         }
 
         // set up the action button
+        // Every branch below decides the button's visibility here, and it is applied once at the
+        // end of the method, so no later step can override a branch's choice.
+        int buttonVisibility;
         if (!fileItem.selected) {
 
             // Unselected rows are labelled Cancel. A live transfer gets colors reset to normal and
-            // a clickable button, while a canceled one gets the disabled look that
-            // CancelClickListener also applies.
+            // a visible, clickable button, while a canceled one gets the disabled look that
+            // CancelClickListener also applies and an invisible button that keeps its space.
             viewHolder.actionButton.setText(mContext.getString(R.string.action_cancel));
             if (!fileItem.isCanceled) {
                 viewHolder.actionButton.setClickable(true);
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
+                buttonVisibility = View.VISIBLE;
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
                 viewHolder.transferInfoView.setTextColor(ContextCompat.getColor(mContext, R.color.fm_maintext_color));
                 // A new listener on each bind ties the button to this entry, so a recycled holder
@@ -190,60 +193,55 @@
                 viewHolder.actionButton.setOnClickListener(new CancelClickListener(this, fileItem, viewHolder));
             } else {
                 viewHolder.actionButton.setClickable(false);
-                viewHolder.actionButton.setVisibility(View.INVISIBLE);
+                buttonVisibility = View.INVISIBLE;
                 viewHolder.actionButton.setOnClickListener(null);
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.disable_black));
                 viewHolder.transferInfoView.setTextColor(ContextCompat.getColor(mContext, R.color.disable_fm_maintext_color));
             }
         } else {
-            // Selected rows outside installed mode get a visible, non-clickable button with no
-            // listener. Its label depends on type: mediaType 4 first checks whether the package is
-            // installed, 2 and 3 read Play, and the rest read Open.
+            // Selected rows outside installed mode get a non-clickable button with no listener.
+            // It stays hidden, since nothing is wired to it and it would offer an action that does
+            // nothing. Its label still depends on type: mediaType 4 first checks whether the
+            // package is installed, 2 and 3 read Play, and the rest read Open.
             if (!installedMode) {
                 viewHolder.actionButton.setClickable(false);
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
                 viewHolder.actionButton.setOnClickListener(null);
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
                 viewHolder.transferInfoView.setTextColor(ContextCompat.getColor(mContext, R.color.fm_maintext_color));
-                // if package not installed, show install option, else show open
+                // if package not installed, label the install option, else open
+                boolean isInstalled = true;
                 if (fileItem.mediaType == 4) {
                     String pckId = fileItem.packageName;
-                    boolean isInstalled = true;
                     try {
                         // Only whether this throws matters; the returned info is not read.
                         PackageInfo info = mContext.getPackageManager().getPackageInfo(pckId, 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         isInstalled = false;
                     }
-                    if (!isInstalled) {
-                        viewHolder.actionButton.setText(mContext.getString(R.string.option_install));
-                        viewHolder.actionButton.setVisibility(View.GONE);
-                        // Returning here skips the final line of the method, but the button has
-                        // already been hidden just above.
-                        return;
-                    }
                 }
-                if (fileItem.mediaType == 2 || fileItem.mediaType == 3) {
+                if (!isInstalled) {
+                    viewHolder.actionButton.setText(mContext.getString(R.string.option_install));
+                } else if (fileItem.mediaType == 2 || fileItem.mediaType == 3) {
                     viewHolder.actionButton.setText(mContext.getString(R.string.option_play));
                 } else {
                     viewHolder.actionButton.setText(mContext.getString(R.string.option_open));
                 }
+                buttonVisibility = View.GONE;
             } else {
 
                 // In installed mode the button is emptied, hidden and detached, and the texts keep
                 // their normal colors.
                 viewHolder.actionButton.setText("");
                 viewHolder.actionButton.setClickable(false);
-                viewHolder.actionButton.setVisibility(View.GONE);
+                buttonVisibility = View.GONE;
                 viewHolder.actionButton.setOnClickListener(null);
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(mContext,android.R.color.black));
                 viewHolder.transferInfoView.setTextColor(ContextCompat.getColor(mContext, R.color.fm_maintext_color));
 
             }
         }
-        // This runs last, so every row that reaches it ends with the action button GONE, whatever
-        // the branches above chose.
-        viewHolder.actionButton.setVisibility(View.GONE);
+        // Only a live, unselected transfer ends with a visible action button.
+        viewHolder.actionButton.setVisibility(buttonVisibility);
     }
 
     /** Looks up the album art path of a music file in the media store; empty if the file is not found there,
